A text shape (a:txSp) loses its extension list. The schema allows an a:extLst after the transform or a:useSpRect. Today it is skipped on reading, so saving the document drops every extension a later producer attached to the shape.

Worse, the reading loop matches a:p and a:xfrm at any depth. A DrawingML a:p or a:xfrm nested inside an extension can be taken for the shape's own paragraph or transform.

The shape should keep its extension list as it was read and write it back after the transform or a:useSpRect. Callers should also be able to read, replace or clear it.

The reader constructor of TextShape walks the stream from the a:txSp start tag to its end tag. It reacts to four DrawingML start elements: bodyPr, lstStyle, p and xfrm. For each it hands the reader to a nested model. Every other event is stepped over with reader.get().next(). toString rebuilds a:txBody from the body properties, the optional list style and the paragraphs. It then writes the transform or, when there is none, a:useSpRect, and closes a:txSp. The a:extLst that the schema allows as the last child of a:txSp has no branch in the loop and no slot in toString. Whatever it holds is stepped over and is gone when the shape is written back. GroupShape, LockedCanvas and Shape all build TextShape from a reader and later write its toString into their own output, so this loss reaches every document that goes through them.

The skipping loop has a second flaw. It does not know how deep it is. It matches a:p and a:xfrm wherever they occur before the a:txSp end tag. The nested readers for body properties, list style and paragraphs probably consume their own subtrees, including their own extension lists. An a:extLst directly under a:txSp is not consumed by anyone, so its children are fed to the same four tests. An extension carrying a DrawingML paragraph or transform would be read as the shape's own, adding a paragraph or overwriting transform2D.

The extension list is open by design. Its a:ext children carry a uri and arbitrary content from any namespace. A typed model is not possible. The only faithful way to keep it is to copy the subtree as XML text when reading and to write that text back unchanged. Holding it as a String also makes clone trivial, because strings are immutable, and lets a caller replace it or clear it with null. The stored text sits in a new field that stays null when the document has no a:extLst. toString appends it after the transform or a:useSpRect, matching the schema order, and appends nothing when it is null. A shape without an extension list therefore produces exactly the same text as today.

In the loop I add a fifth branch on a DrawingML start element named extLst, written in the same style as the other four. It calls a private static helper with reader.get(). That object is probably a javax.xml.stream XMLStreamReader; isStartElement, getLocalName, getNamespaceURI and next are all used on it that way already. The helper copies the element and leaves the reader on the extLst end tag, the same contract the nested models follow. The existing end-tag check then sees an end tag that is not txSp, and next() moves on. The comment about checking even after a child was read stays true. Because the helper consumes the whole subtree, nothing inside an extension can reach the a:p or a:xfrm branches any more, which fixes the second flaw too.

The helper works on event types from XMLStreamConstants and keeps a list of open scopes so it stops at the matching end tag. For a start element it writes the qualified name from getPrefix and getLocalName. It then writes the element's own namespace declarations from getNamespaceCount, getNamespacePrefix and getNamespaceURI. The attributes follow, with their values escaped. Character, whitespace and CDATA events are written as escaped text. CDATA therefore comes back as ordinary escaped text, which means the same to any reader. Comments and processing instructions inside the extension are not kept. I accept that; they carry no content.

Namespaces are the delicate part. Extension content often uses prefixes bound on an ancestor, sometimes on the document root. A copied fragment that keeps such a prefix without a binding would make the rewritten document ill-formed. So the helper keeps a list of prefixes declared inside the fragment, trimmed back when each element closes. When an element's own prefix, or an attribute's prefix, is not yet bound inside the fragment, it declares that prefix with the URI the reader reports. Prefixes bound on the element itself are always written, so a rebinding is kept.

One exception matters for round trips. toString already writes a:txSp, a:txBody and a:useSpRect with the a prefix and never declares it. The whole output already assumes a is bound to the DrawingML main namespace by the surrounding document. The helper therefore does not declare a when it maps to that namespace. Without this, every copied a:extLst would gain an xmlns:a attribute it did not have, and a round-trip comparison would fail for no useful reason. Any other prefix, or a bound to a different namespace, is declared as usual.

Empty elements get the same care. a:ext elements with a single empty child are common. Writing them as a start tag plus an end tag would be equivalent but would not match the source. The helper leaves a start tag open and closes it with '>' only when a child or text follows. If the end tag comes first, it writes '/>' instead. An element read as self-closing is written self-closing again. One read as an explicit empty pair with nothing between is also written self-closing. That is equivalent XML.

Escaping replaces the ampersand first, then the angle brackets, and in attribute values the double quote as well. A null text is written as nothing. That covers a declaration the parser reports with a null URI. Qualified names drop the colon when the prefix is null or empty, so default-namespace content is written unprefixed.

Take a shape whose end reads a:useSpRect, then an a:extLst holding one a:ext with uri {X}. That a:ext holds an empty element x:foo with val="1", with xmlns:x bound to urn:example:ext on x:foo itself. Today toString ends in "<a:useSpRect/></a:txSp>" and the extension is gone. With the change it ends in "<a:useSpRect/><a:extLst><a:ext uri="{X}"><x:foo xmlns:x="urn:example:ext" val="1"/></a:ext></a:extLst></a:txSp>", which is identical to the input. If xmlns:x had been declared on the document root instead, the output would carry that same declaration on x:foo, where the prefix is first used. That keeps the fragment well-formed on its own.

A second case shows the structural fix. Say the extension held a DrawingML a:xfrm and the shape itself used a:useSpRect. Today the loop builds a Transform2D from that nested element. toString then writes a transform where the source had a:useSpRect, and also loses the extension. After the change transform2D stays null, a:useSpRect is written, and the a:xfrm comes back inside the copied extension list where it came from.

Besides the constructor branch and toString, the shape needs a few more pieces. clone copies the string reference. A getter and a setter expose the raw text, and the setter takes null to drop the list. The header comment and the class javadoc describe what is read and written, so both must mention the extension list. The new imports are XMLStreamConstants and XMLStreamReader from javax.xml.stream, next to the existing XMLStreamException.

A test should round-trip a shape with an extension list through the reader and compare the string, as the existing drawing test does for plain shapes. Other cases should cover a nested self-closing element, an attribute value needing escapes, and a prefix declared only outside the fragment. A further test should show that a DrawingML a:p inside an extension adds nothing to getParagraphs. Another should check that a clone writes the same extension list.

@@ -1,9 +1,10 @@
 /*
- * Models a text shape, a:txSp. The reader constructor stores a:bodyPr, a:lstStyle and a:xfrm and
- * appends each a:p as a paragraph in document order until the a:txSp end tag. toString rebuilds
- * a:txBody from the body properties, the optional list style and the paragraphs, then writes
- * either the transform or a:useSpRect. Body properties and the paragraph list are never null; list
- * style and transform may be null.
+ * Models a text shape, a:txSp. The reader constructor stores a:bodyPr, a:lstStyle and a:xfrm,
+ * appends each a:p as a paragraph in document order and copies a:extLst as raw XML, until the
+ * a:txSp end tag. toString rebuilds a:txBody from the body properties, the optional list style and
+ * the paragraphs, then writes either the transform or a:useSpRect, then the extension list if any.
+ * Body properties and the paragraph list are never null; list style, transform and extension list
+ * may be null.
  */
 package com.syterel.office.drawing;
 
@@ -12,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * A text shape, a:txSp: its text body (a:txBody with body properties, list style and paragraphs),
- * then either a:useSpRect (the text uses the shape's rectangle) or its own transform.
+ * then either a:useSpRect (the text uses the shape's rectangle) or its own transform, then an
+ * optional extension list, a:extLst, kept as it was read.
  */
 public class TextShape implements IGroupElement
 {
@@ -27,6 +31,10 @@
 	 * Null unless an a:xfrm was read or one was set.
 	 */
 	private Transform2D transform2D;
+	/**
+	 * The a:extLst of the text shape as XML text, written back unchanged; null when there is none.
+	 */
+	private String extensionList;
 
 	public TextShape()
 	{
@@ -57,6 +65,12 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xfrm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				transform2D = new Transform2D(reader);
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				// Kept as raw XML, so extensions this model does not know survive a round trip and
+				// nothing inside them is taken for a paragraph or transform of this shape.
+				extensionList = readRawElement(reader.get());
 			}
 
 			// Checked even on a turn that read a child, because a nested reader leaves the reader
@@ -85,6 +99,7 @@
 		}
 
 		copy.transform2D = transform2D != null ? transform2D.clone() : null;
+		copy.extensionList = extensionList;
 
 		return copy;
 	}
@@ -130,6 +145,22 @@
 	public void setTransform2D(Transform2D transform2D)
 	{
 		this.transform2D = transform2D;
+	}
+
+	/**
+	 * The a:extLst of the text shape as XML text, or null when there is none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * The text must be a complete a:extLst element; null writes no extension list.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
 	}
 
 	/**
@@ -152,7 +183,113 @@
 		str += "</a:txBody>";
 		// Without a transform, a:useSpRect makes the text use the shape's rectangle.
 		str += transform2D != null ? transform2D.toString() : "<a:useSpRect/>";
+		// The extension list comes last, as the schema orders it.
+		str += extensionList != null ? extensionList : "";
 
 		return str + "</a:txSp>";
 	}
+
+	/**
+	 * Copies the element the reader is on, with everything inside it, as XML text. The reader is
+	 * left on the element's end tag. Prefixes bound outside the element are declared where they
+	 * are first used, except a: for DrawingML, which the surrounding output already relies on.
+	 */
+	private static String readRawElement(XMLStreamReader xml) throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		List<String> declaredPrefixes = new ArrayList<String>();
+		List<Integer> scopes = new ArrayList<Integer>();
+		boolean startTagOpen = false;
+
+		while (true)
+		{
+			int eventType = xml.getEventType();
+
+			if (startTagOpen && eventType != XMLStreamConstants.END_ELEMENT)
+			{
+				builder.append('>');
+				startTagOpen = false;
+			}
+
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				scopes.add(declaredPrefixes.size());
+				builder.append('<').append(qualifiedName(xml.getPrefix(), xml.getLocalName()));
+
+				for (int i = 0; i < xml.getNamespaceCount(); i++)
+				{
+					String prefix = xml.getNamespacePrefix(i) != null ? xml.getNamespacePrefix(i) : "";
+					builder.append(prefix.length() > 0 ? " xmlns:" + prefix : " xmlns").append("=\"").append(escape(xml.getNamespaceURI(i), true)).append('"');
+					declaredPrefixes.add(prefix);
+				}
+
+				declareIfNeeded(builder, declaredPrefixes, xml.getPrefix(), xml.getNamespaceURI());
+
+				for (int i = 0; i < xml.getAttributeCount(); i++)
+				{
+					if (xml.getAttributePrefix(i) != null && xml.getAttributePrefix(i).length() > 0)
+					{
+						declareIfNeeded(builder, declaredPrefixes, xml.getAttributePrefix(i), xml.getAttributeNamespace(i));
+					}
+				}
+
+				for (int i = 0; i < xml.getAttributeCount(); i++)
+				{
+					builder.append(' ').append(qualifiedName(xml.getAttributePrefix(i), xml.getAttributeLocalName(i))).append("=\"").append(escape(xml.getAttributeValue(i), true)).append('"');
+				}
+
+				startTagOpen = true;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				builder.append(startTagOpen ? "/>" : "</" + qualifiedName(xml.getPrefix(), xml.getLocalName()) + ">");
+				startTagOpen = false;
+				int scope = scopes.remove(scopes.size() - 1);
+				declaredPrefixes.subList(scope, declaredPrefixes.size()).clear();
+
+				if (scopes.isEmpty())
+				{
+					break;
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.SPACE || eventType == XMLStreamConstants.CDATA)
+			{
+				builder.append(escape(xml.getText(), false));
+			}
+
+			xml.next();
+		}
+
+		return builder.toString();
+	}
+
+	private static void declareIfNeeded(StringBuilder builder, List<String> declaredPrefixes, String prefix, String namespaceURI)
+	{
+		String key = prefix != null ? prefix : "";
+
+		if (namespaceURI == null || namespaceURI.length() == 0 || declaredPrefixes.contains(key) || (key.equals("a") && namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+		{
+			return;
+		}
+
+		builder.append(key.length() > 0 ? " xmlns:" + key : " xmlns").append("=\"").append(escape(namespaceURI, true)).append('"');
+		declaredPrefixes.add(key);
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+
+	private static String escape(String text, boolean attribute)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+		return attribute ? escaped.replace("\"", "&quot;") : escaped;
+	}
 }
